In the album list, the chosen album is marked only by a small icon that appears in its row. The row passes no selected state to accessibility services, so someone using a screen reader has no dependable way to tell which album is active, or that a tap has changed it.

Each row should report whether its album is selected, and a screen reader should be notified when an album already on screen becomes the selected one. Scrolling through the list must not trigger such notifications. The look of the rows and their tap behaviour must stay as they are.

When the bindings run with one of the 0x5 bits set, the row shows its selection through a single statement: itemIcon.visibility becomes View.VISIBLE if isBucketDisplayed is true and View.GONE otherwise. That flag probably carries the selected state of the bound model. The same block fills in the title and the subtitle, which is the number of media items or "0". None of these statements gives rootLayout a selected state, and rootLayout is the view that carries the click listener and so the one a screen reader most likely focuses.

The cause is therefore that the selection exists only as a picture. A screen reader can pick up the two texts from the row, but a bare icon says nothing unless the layout gives it a description. Whether it does still has to be checked. Even if it does, a description on a child image is a weaker signal than the platform's own selected state, which accessibility services know how to present in the user's language.

The shortest solution would be to set rootLayout.isSelected. I decide against it because View.setSelected passes the state on to the children, and any colour or drawable selector in the layout that reacts to it would start to change the look of the row. An accessibility delegate that sets isSelected on the AccessibilityNodeInfo reaches only the accessibility services. Writing a content description by hand is also worse, since it would need translated text and would replace what is now read from the title and the subtitle.

The delegate needs a source for the state. I keep the album and its selected flag in two private fields, mShownImageRef and mShownSelected, and write them right where the icon's visibility is set. Reading the model directly from the delegate would leave a short gap after a new model is set and before the bindings run, in which the spoken state and the icon could disagree. With the fields, both always come from the same pass.

The delegate is attached in the init block, next to the setTag call, and not in the 0x4 pass where the click listener goes. The rows probably live in a RecyclerView, which installs its own accessibility delegate on an item view when it binds it and, in current versions, forwards to the one it finds there. A binding pass can run after that moment, so attaching there could throw away the list's delegate. During construction no list has touched the view yet.

Reporting the state on the node covers a user who moves to a row, but not one who has just tapped it. For that case I send TYPE_VIEW_SELECTED from rootLayout when the selection turns on. The event collects its text from the row's children, so it has to go out after the title and the subtitle are set. The platform drops the event when accessibility is off, so no extra check is needed.

The event must not fire merely because a row is reused. The helper compares the incoming imageRef with mShownImageRef and returns true only if the album is the same, is selected now and was not selected before. A fresh row starts with a null album, so its first real binding stays silent even for the selected album. If the list animates a change by binding a different view for the same album, there is no event either, but the node still carries the right state. I accept that, because a missed event does less harm than one for every selected row that scrolls in.

Take a row that shows album A with 12 items, not selected, and is then bound again with A selected. Today the icon goes from GONE to VISIBLE, the subtitle stays "12", and the row's node keeps isSelected false. With the new behaviour the icon and the subtitle are the same, the node reports isSelected true, and one TYPE_VIEW_SELECTED event is sent. If that row is then reused for an unselected album B, the helper compares B with A, returns false, and the node goes back to false.

When an album loses its selection I send nothing special. Changing the icon's visibility already makes the platform tell accessibility services that the content changed, and the node reports false the next time it is read. With no model bound, the album is null and the flag is false, so an empty row never claims to be selected. The mapper creates this class with AlbumItemBinding(view), and that constructor keeps its signature.

A test should inflate the row, bind an unselected album, and check that the node created from rootLayout has isSelected false. Binding the same album as selected should turn it to true and send exactly one selection event, while running the bindings again should send none. Binding another album that is already selected should set the node to true without an event. It is also worth asserting that rootLayout.isSelected itself stays false, since that is what protects the look of the row.

@@ -2,6 +2,8 @@
 
 import android.net.Uri
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,6 +39,14 @@
      * Starting at -1 sets every bit, so g() reports pending bindings even before i() runs.
      */
     var mDirtyFlags: Long = -1
+
+    /**
+     * The album and the selected state that the views show now. Both are written when the bindings
+     * run, so the state given to accessibility services always matches the icon.
+     */
+    private var mShownImageRef: ImageRef? = null
+    private var mShownSelected = false
+
     val rootLayout: ConstraintLayout
 
     // Click listener forwarding clicks on the root layout to handleClick
@@ -51,6 +61,9 @@
         itemSubtitle.tag = null
 
         view.setTag(R.id.dataBinding, this)
+
+        // Attached here and not in a binding pass, so it never replaces a delegate set by the list.
+        rootLayout.setAccessibilityDelegate(SelectionDelegate())
 
         // Assigned before i(), so the 0x4 pass in d() never attaches a null listener.
         mCallback1 = ClickCallback(this, 1, 0)
@@ -164,6 +177,30 @@
         }
     }
 
+    /**
+     * Stores the selection that the row shows now. Returns true only if the album that was already
+     * in the row turned from not selected to selected. A row reused for another album returns
+     * false, so scrolling stays silent.
+     */
+    private fun recordShownSelection(imageRef: ImageRef?, isSelected: Boolean): Boolean {
+        val isSameAlbum = imageRef != null && imageRef == mShownImageRef
+        val becameSelected = isSameAlbum && isSelected && !mShownSelected
+        mShownImageRef = imageRef
+        mShownSelected = isSelected
+        return becameSelected
+    }
+
+    /**
+     * Reports the selected state of the album to accessibility services. The state is set on the
+     * node and not on the view, because a selected view could change the look of the row.
+     */
+    private inner class SelectionDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = mShownSelected
+        }
+    }
+
     // Executes the bindings
     override fun executeBindings() {
         var dirtyFlags: Long
@@ -196,6 +233,8 @@
         }
         if (dirtyFlags and 0x5L != 0L) {
             itemIcon.visibility = if (isBucketDisplayed) View.VISIBLE else View.GONE
+            // Keeps the state for accessibility services in step with the icon
+            val becameSelected = recordShownSelection(imageRef, isBucketDisplayed)
             // Loads the first media item of the album with rounded corners
             run {
                 val resources = itemImage.resources
@@ -209,6 +248,10 @@
             // Shows the number of media items in the album
             itemSubtitle.text =
                 if (imageRef != null && imageRef.mediaItems.isNotEmpty()) imageRef.mediaItems.size.toString() else "0"
+            // Sent after the texts are set, because the event collects them from the row
+            if (becameSelected) {
+                rootLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+            }
         }
         // The listener is attached only on the 0x4 pass, not on every model change.
         if (dirtyFlags and 0x4L != 0L) {
